The invite card that users save or share is only as sharp as the phone it comes from. The snapshot copies the card at its on-screen pixel size, so a small or low-density screen yields a small picture with a coarse QR code that is hard to scan once enlarged. Saved and shared cards should be at least 1080 pixels wide on every device, with text and QR code drawn sharply at that size. Taking a snapshot should not shift the card on screen, and the preview attached to a share should be a small picture, not the full card.

The snapshot is tied to the screen today. `captureView` reads `view.width` and `view.height`, creates a bitmap of exactly that size and draws the view into it. That is enough for a picture that stays on the same phone, but an invite card is meant to leave it. On a modest screen the exported card is small, and whoever receives it has to enlarge it.

The QR code suffers most, because it is a bitmap and not text. `onCreate` creates it at `dpToPx(60, context)` on each side, and that bitmap is the only version that exists. Scaling the canvas would therefore redraw text from its outlines, but it would only stretch the code's pixels. A useful fix has to raise the resolution of the card and of the code together.

Take a screen at 320 dpi with a card of 600 by 900 pixels, where 60 dp should come to 120 pixels. The present lines return a 600 by 900 bitmap containing a 120 pixel code. With a minimum width of 1080 the scale is 1.8, so the result is 1080 by 1620 and the code is generated at 216 pixels.

I want the minimum width to act as a floor and not as a fixed width. A card of 1200 by 1800 pixels gives a ratio of 0.9, which `Math.max` lifts to 1, so its snapshot stays at 1200 by 1800. Shrinking it would throw away detail that the device already provides. At a scale of 1 the on-screen code already has the right resolution, so the view can be drawn directly.

The simplest alternative is to take the present snapshot and enlarge it with `createScaledBitmap`. That gives the right dimensions, but it blurs both the text and the edges of the code. Another option is to generate one oversized code in `onCreate` and use it everywhere. The final scale is not known there, because the card has not been laid out yet, so the screen would show a code reduced by an arbitrary factor. Generating a second code at capture time gives each output the resolution it needs.

The second code must not change the layout of the card. An `ImageView` works from the drawable's intrinsic size, which depends on both the pixel count and the density of the bitmap. If I multiply the density by the same scale, the 216 pixel bitmap gets a density of 576 and still measures 120 pixels on a 320 dpi display. The code then keeps its place whatever scale type the view uses, and the canvas scale maps it back to 216 output pixels.

The code on screen has to be put back afterwards, even if drawing throws, so the restore belongs in a `finally` block. I prefer to keep the original `Bitmap` in a field over reading `drawable` from the `ImageView`. `setImageBitmap` can reuse one drawable object between calls, in which case the saved drawable would already hold the new bitmap. Capturing probably happens on the main thread, since it starts from click listeners, so the screen should not get a frame in between.

The referral URL also has to outlive `onCreate`, because the second code must carry the same content. It is currently a local value named `url`. I will build it from the same expression and store it once in a field, so that the two codes cannot point to different referrers.

`captureView` has a side effect that I want to remove as well. It calls `view.layout(0, 0, w, h)` on the live view, which moves the card to the top-left corner of its parent. A card whose left edge is at 60 ends up at 0 on screen. `View.draw(Canvas)` draws in the view's own coordinates, so the offset never reaches the bitmap and the call is unnecessary. Without it the card stays where the user sees it.

A larger snapshot makes one habit of `share2` more expensive. The same `datas` array feeds both `image` and `thumb`, so the preview is as large as the picture that it previews. I will encode the preview separately from a reduced bitmap whose longer side is at most 150 pixels. A 1080 by 1620 card then gets a 100 by 150 preview, while `image` still receives the full snapshot. Both stay PNG, and `compressStyle` keeps its value. The share SDK may still reduce the main image under `UMImage.CompressStyle.SCALE`, so the size that finally arrives at the other end should be checked on a device.

Memory use grows on the small screens. At 4 bytes per pixel, the 600 by 900 snapshot takes 2,160,000 bytes, and the 1080 by 1620 one takes 6,998,400. That is acceptable for a bitmap made on a tap, and the growth is limited because scaling stops at a width of 1080. The comment on `captureView` gives a figure for a 1000 by 1500 view, which will no longer hold, so it needs rewriting.

The failure for a view without a layout stays the same in kind. With a width of zero the ratio is infinite, zero times infinity is not a number, and `Math.round` turns that into 0. `createBitmap` then rejects the width just as it does today. A height of zero also stays zero after scaling. I see no reason to hide that error behind an invented size.

The signatures of `captureView` and `share2` do not change. The save listener passes the captured bitmap to `saveBitmap`, and the two WeChat listeners pass it to `share2`, so all three get the larger card without any work on their side. Other bitmaps on the card, probably including the avatar, are enlarged from the pixels they already have. They gain no detail, and that is fine for this purpose.

An instrumented test should pin down the dimensions first: a 600 by 900 view gives 1080 by 1620, and a 1200 by 1800 view keeps its size. It should also check that the view's `left` and `top` are the same before and after a capture, and that the code view shows its original bitmap again. Decoding the code from the enlarged snapshot and comparing it with the referral URL would cover the part that matters most to users. For the preview, it is enough to check that neither side exceeds 150 pixels and that the proportions are kept.

@@ -5,6 +5,8 @@
  * content_layout, passes the bitmap to saveBitmap or share2, and then dismisses the dialog.
  * Profile data is read from AppPrefs once, in onCreate. The context passed in must be an Activity,
  * because both the window sizing and ShareAction cast it.
+ * Snapshots do not depend on the screen resolution: a narrow card is drawn enlarged, with a QR code
+ * generated for that size.
  */
 package com.brasanix.personal.dialog
 
@@ -38,6 +40,14 @@
 
     private var context: Context? = mContext
     /**
+     * Content of the QR code, kept so that a snapshot can encode it again at its own resolution.
+     */
+    private var referralUrl = ""
+    /**
+     * The QR code shown on screen, put back after a snapshot has used a larger one.
+     */
+    private var screenCode: Bitmap? = null
+    /**
      * One result listener per dialog, reused by every share2 call.
      */
     private val shareListener = InviteShareResultListener(mContext)
@@ -66,9 +76,11 @@
         nameView.setText(name)
         // The referrer id is appended directly after the base URL, with no separator and no
         // encoding, so newUserGiftUrl must already end where a query parameter can start.
-        val url = Urls.newUserGiftUrl + "userReferrer=" + AppPrefs.getString("userID")
+        referralUrl = Urls.newUserGiftUrl + "userReferrer=" + AppPrefs.getString("userID")
         // Square QR code; this dpToPx overload takes the value first and the context second.
-        val bitmap = BitmapUtil.createQrCode(url, DensityUtils.dpToPx(60, context), DensityUtils.dpToPx(60, context))
+        val codeSize = DensityUtils.dpToPx(60, context)
+        val bitmap = BitmapUtil.createQrCode(referralUrl, codeSize, codeSize)
+        screenCode = bitmap
         val ivCode = findViewById<ImageView>(R.id.iv_code)
         ivCode.setImageBitmap(bitmap)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(InviteCloseClickListener(this))
@@ -91,15 +103,11 @@
      * shareListener.
      */
     fun share2(platform: SHARE_MEDIA, cachebmp: Bitmap) {
-        val baos = ByteArrayOutputStream()
-        // PNG is lossless, so the quality of 100 has no effect; the same bytes feed both the image
-        // and its thumbnail.
-        cachebmp.compress(Bitmap.CompressFormat.PNG,100,baos)
-        val datas = baos.toByteArray()
-        val image = UMImage(context, datas)
+        val image = UMImage(context, encodePng(cachebmp))
         image.compressFormat = Bitmap.CompressFormat.PNG
 
-        val thumb = UMImage(context, datas)
+        // The thumbnail is only a preview, so it gets its own small picture.
+        val thumb = UMImage(context, encodePng(shrinkToSide(cachebmp, THUMB_MAX_SIDE)))
         thumb.compressFormat = Bitmap.CompressFormat.PNG
         image.setThumb(thumb)
         image.compressStyle = UMImage.CompressStyle.SCALE
@@ -109,6 +117,28 @@
                 .share()
     }
 
+    private fun encodePng(source: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality of 100 has no effect.
+        source.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return baos.toByteArray()
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longer side is maxSide pixels. A
+     * bitmap that already fits is returned as it is.
+     */
+    private fun shrinkToSide(source: Bitmap, maxSide: Int): Bitmap {
+        val longest = Math.max(source.width, source.height)
+        if (longest <= maxSide) {
+            return source
+        }
+        val ratio = maxSide.toFloat() / longest
+        val w = Math.max(1, Math.round(source.width * ratio))
+        val h = Math.max(1, Math.round(source.height * ratio))
+        return Bitmap.createScaledBitmap(source, w, h, true)
+    }
+
     internal fun saveBitmap(cachebmp: Bitmap?) {
         // The millisecond timestamp keeps file names distinct across saves; a null bitmap shows an
         // error toast and nothing is written.
@@ -121,22 +151,57 @@
         ToastUtils.showToast(context?.getString(R.string.save_pic_success))
     }
     /**
-     * Draws the view into a new bitmap of its current size, so the view must already be laid out,
-     * because a zero width or height makes createBitmap throw. At ARGB_8888 each pixel takes 4
-     * bytes, so a 1000 by 1500 view costs 6,000,000 bytes.
+     * Draws the view into a new bitmap at least SNAPSHOT_WIDTH pixels wide, keeping its
+     * proportions. The view must already be laid out, because a zero width or height makes
+     * createBitmap throw. At ARGB_8888 each pixel takes 4 bytes, so a 600 by 900 view becomes
+     * 1080 by 1620 and costs 6,998,400 bytes.
      */
     internal fun captureView(view: View): Bitmap {
-        val w = view.width
-        val h = view.height
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // A card that is already wide enough keeps its size.
+        val scale = Math.max(1f, SNAPSHOT_WIDTH / view.width)
+        val bmp = Bitmap.createBitmap(Math.round(view.width * scale),
+                Math.round(view.height * scale), Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         // Filling with white first makes the transparent parts of the card come out white instead
         // of clear.
         c.drawColor(Color.WHITE)
-        // Placing the view at the origin makes it draw at the top-left corner of the canvas,
-        // whatever its offset in its parent.
-        view.layout(0, 0, w, h)
-        view.draw(c)
+        // draw works in the view's own coordinates, so its offset in its parent does not matter.
+        c.scale(scale, scale)
+        if (scale > 1f) {
+            drawWithSharpCode(view, c, scale)
+        } else {
+            view.draw(c)
+        }
         return bmp
     }
+
+    /**
+     * Draws the view while iv_code holds a QR code generated for the enlarged canvas, then puts the
+     * on-screen code back.
+     */
+    private fun drawWithSharpCode(view: View, c: Canvas, scale: Float) {
+        val ivCode = findViewById<ImageView>(R.id.iv_code)
+        val codeSize = Math.round(DensityUtils.dpToPx(60, context) * scale)
+        val sharpCode = BitmapUtil.createQrCode(referralUrl, codeSize, codeSize)
+        // Raising the density along with the pixel count keeps the intrinsic size, so the code
+        // stays where it is on the card.
+        sharpCode?.density = Math.round(view.resources.displayMetrics.densityDpi * scale)
+        ivCode.setImageBitmap(sharpCode)
+        try {
+            view.draw(c)
+        } finally {
+            ivCode.setImageBitmap(screenCode)
+        }
+    }
+
+    private companion object {
+        /**
+         * Smallest width of a snapshot, in pixels.
+         */
+        const val SNAPSHOT_WIDTH = 1080f
+        /**
+         * Longest side of the thumbnail sent along with a share, in pixels.
+         */
+        const val THUMB_MAX_SIDE = 150
+    }
 }
